Selecting a shop tab on the Discover screen assumes that every shop involved is known. If the previous or the new shop is absent from the loaded shop collection, building the analytics label throws, which can stop the selection from being stored. If no brand matches the new shop, the tab has already moved while the stored selection has not. A selection that ends on the same shop is also tracked as a change.

Selection should complete without the event when a label is missing, track only real changes, and return to the previous shop, if any, when no brand matches. Both failures should log a warning instead of throwing.

`onSelectShopFromTab` dispatches `OnShopUpdated` first and then reads the resulting key back from state, so the reducer decides which shop is selected. Everything after that point works with `initialShopKey` and `finalShopKey`. The only invalid outcome it handles is a null `finalShopKey`, which logs a warning and does nothing else. A key that is not null but cannot be matched to anything gets no such care, and there are two lookups where that matters.

The first lookup is the analytics label. It searches `shopCollection` for both keys and wraps each result in `requireNotNull`. The previous shop is the likelier one to be absent, because the collection can probably be replaced while an older key is still selected. A null `shopCollection` has the same effect. The user has made a perfectly good choice in that case, yet the code treats a missing description of the old shop as a fatal error.

How much damage that does depends on when `lazyLabel` evaluates its lambda, which I still have to check. The event is sent before `setSelectedShopUseCase` runs, so if the label is evaluated during `sendAnalyticEvents`, the exception prevents the selection from being persisted and Salesforce from being updated. If it is evaluated later, the exception surfaces somewhere in the analytics code, away from its cause. Neither is acceptable for a label, so the lookup should not throw at all.

The second lookup is the brand. The code tries `Brand.Id.getOrNull` with the brand id and falls back to `Brand.Id[finalShopKey.shopId]`. Since a `getOrNull` variant exists beside it, the indexing operator probably throws for an unknown id. By then the state already holds the new shop and the change event has already been handed to `sendAnalyticEvents`. The screen would show one shop, the stored selection would name another, and analytics would have recorded a change that never took effect.

There is also a quieter case in the same block. The only condition for tracking is that `initialShopKey` is not null, so a selection that ends where it began is still reported. That happens when the current tab is chosen again, or when the reducer declines the requested key and keeps the old one. The label then pairs a shop with itself, which says nothing useful about shop changes.

I resolve the brand right after reading `finalShopKey`, before any event is sent. A small helper keeps the present order of preference, brand id first and shop id second, and turns a failure of the second lookup into null. I use `runCatching` around the indexing operator because passing the shop id to `getOrNull` would assume that it accepts the same type as the brand id. The wrapped call is a plain lookup with no suspension, so no coroutine cancellation can be swallowed there.

When no brand is found, I log a warning and dispatch `OnShopUpdated` with the initial key, using the same `false` argument as the first dispatch. This puts the tab back in line with the stored selection, assuming the reducer accepts a key that was selected a moment ago. Checking the requested `key` before the first dispatch would avoid the brief switch, but it would test the wrong value, since the reducer may settle on a different shop. Without an initial shop there is nothing to return to, so the state stays as the reducer left it and only the warning remains. If both keys are equal, a second dispatch would be pointless, so I skip it.

For a missing label I leave the event out and log a warning. Substituting the shop id would keep an event flowing, but it would mix identifiers into a field that otherwise holds pairs of analytic labels, and whoever reads those reports would have to untangle them. Sending half a label has the same drawback. Skipping the event loses one data point, while persisting the selection and updating Salesforce carry on as they should.

The label has to be computed before the event is created, because only then can I decide whether to send anything. `lazyLabel` therefore receives a lambda that returns a finished string. That gives up the laziness of the lookup, but the work is two searches through a list of shops on a user action, so I accept the cost. The format stays the previous label, a hyphen and the current label, so complete events look as they do today.

Take a collection holding shops labelled A and B, with the previous key belonging to a shop that is no longer in it, and a selection of B. Under the present lines the first `requireNotNull` receives null and throws as soon as the label is evaluated. Under the new lines the label helper returns null, a warning is logged, and B is persisted and sent to Salesforce. Moving from A to B with both present gives "A-B" before and after. Choosing A while A is selected gives "A-A" at present and no event afterwards, although the selection is still stored again.

I keep that repeated store on purpose. `DiscoverVM` calls this method with its current shop, and I would rather not assume that it never relies on the selection being written even when the key is the same. Failures of `setSelectedShopUseCase` itself also still go through `getOrThrow`, because a failed write is a different problem from an unknown shop, and the Salesforce update must continue to depend on a successful write. The method's documentation needs to describe the new outcomes, since it currently mentions only how the key is read back.

Tests should pin down the outcomes separately. With either shop missing from the collection, the selection is persisted and no event is sent. With an unknown brand, no exception escapes, nothing is persisted or tracked, and the last dispatched message carries the initial key. The same case with a null initial key dispatches only once. An unchanged key sends no event but still persists, and an ordinary change sends exactly one event with both labels in the right order.

@@ -82,8 +82,14 @@
     }
 
     /**
+     * Selects the shop of the given tab, persists the selection and tracks the change.
+     *
      * The resulting key is read back from state after dispatch, not taken from key, so the reducer
      * decides which shop ends up selected.
+     *
+     * If no brand is known for the resulting shop, nothing is persisted or tracked and the previously
+     * selected shop, if any, is selected again. A shop that is missing from the loaded shop collection
+     * only costs the analytic event, never the selection itself.
      */
     fun onSelectShopFromTab(key: ShopAndBrandKey): suspend AsyncMessageDispatch<in DiscoverMessage, out DiscoverState>.() -> Unit = {
         val initialShopKey = currentState.metadata.currentShopAndBrandKey
@@ -92,26 +98,38 @@
 
         val finalState = currentState
         val finalShopKey = finalState.metadata.currentShopAndBrandKey
+        // Resolved before anything is tracked, so that an unknown shop is never reported as selected.
+        val finalBrandId = finalShopKey?.let { findBrandId(it) }
 
         if (finalShopKey == null) {
             // A null key skips analytics, persisting the selection and the Salesforce update.
             Timber.w("This shouldn't be a valid outcome. User needs to select a valid shop!")
+        } else if (finalBrandId == null) {
+            // Without a brand the selection can't be persisted, so it must not stay on screen either.
+            Timber.w("No brand found for the selected shop ${finalShopKey.shopId}")
+            if (initialShopKey != null && initialShopKey != finalShopKey) {
+                // Return to the previous shop, which is the one still persisted.
+                dispatchMessage(DiscoverMessage.OnShopUpdated(initialShopKey, false))
+            }
         } else {
-            // The shop change is tracked only when a shop was selected before.
-            if (initialShopKey != null) sendAnalyticEvents {
-                // Track the shop change
-                add(DiscoverAnalyticEventFactory.createBuscamenuShopChangeEvent(AnalyticSourceFactories.lazyLabel {
-                    // The label is built lazily from finalState; requireNotNull throws if either
-                    // key is missing from the loaded shop collection.
-                    // Gives "previous-current", such as "A-B".
-                    val previousShopLabel = requireNotNull(finalState.metadata.shopCollection?.shops?.find { it.key == initialShopKey }?.analyticLabel)
-                    val currentShopLabel = requireNotNull(finalState.metadata.shopCollection?.shops?.find { it.key == finalShopKey }?.analyticLabel)
-                    "$previousShopLabel-$currentShopLabel"
-                }))
+            // The shop change is tracked only when a different shop was selected before.
+            if (initialShopKey != null && initialShopKey != finalShopKey) {
+                val shopChangeLabel = findShopChangeLabel(finalState, initialShopKey, finalShopKey)
+                if (shopChangeLabel == null) {
+                    // A missing label must not prevent the selection from being persisted below.
+                    Timber.w("Shop change not tracked, a shop is missing from the loaded collection")
+                } else {
+                    sendAnalyticEvents {
+                        // Track the shop change
+                        add(DiscoverAnalyticEventFactory.createBuscamenuShopChangeEvent(
+                            AnalyticSourceFactories.lazyLabel { shopChangeLabel }
+                        ))
+                    }
+                }
             }
 
             // Update the global shop tag
-            setSelectedShopUseCase(Brand.Id.getOrNull(finalShopKey.brandId) ?: Brand.Id[finalShopKey.shopId]).getOrThrow()
+            setSelectedShopUseCase(finalBrandId).getOrThrow()
             // Runs only after the selection is persisted; if that await throws, the brand id stays
             // unchanged.
             salesforceHelper.updateParams(mapOf(
@@ -120,6 +138,28 @@
         }
     }
 
+    /**
+     * Finds the brand of [key] by its brand id or, failing that, by its shop id. Returns null when
+     * neither of them is known.
+     */
+    private fun findBrandId(key: ShopAndBrandKey) =
+        Brand.Id.getOrNull(key.brandId) ?: runCatching { Brand.Id[key.shopId] }.getOrNull()
+
+    /**
+     * Gives "previous-current", such as "A-B", or null when either shop has no label in the shop
+     * collection of [state].
+     */
+    private fun findShopChangeLabel(
+        state: DiscoverState,
+        previousKey: ShopAndBrandKey,
+        currentKey: ShopAndBrandKey
+    ): String? {
+        val shops = state.metadata.shopCollection?.shops
+        val previousShopLabel = shops?.find { it.key == previousKey }?.analyticLabel ?: return null
+        val currentShopLabel = shops?.find { it.key == currentKey }?.analyticLabel ?: return null
+        return "$previousShopLabel-$currentShopLabel"
+    }
+
     companion object {
         const val LAST_SEEN_ITEM_COUNT = 10
         const val MIN_ITEMS_FOR_LAST_SEEN = 3
